When the TV stream handler asks which stream to play, the choice is always read from the first episode of the first season. Whatever episode the user meant, the header, user agent, title, episode number, markers and link all come from season 0, episode 0. So a show can only ever start at its first episode from this path. The listener should be able to take a season and an episode position and play the stream chosen within that episode. Existing callers that pass only the handler and the media must keep playing the first episode exactly as they do now.

Today the type 5 branch of onClick reads every value through media5.getSeasons().get(0).getEpisodes().get(0). That includes the stream's header and user agent, the season id and number, the episode number, name, id, still path and rating, and the start and end markers. The click index i only picks a stream inside that one episode. The constructor for TvStreamHandler takes nothing but the handler and the media, so there is no way to say which episode the user meant. A show can be started from here only at its first episode of its first season.

This is not a corner case. The branch computes a full set of per-episode values and hands them either to EpisodeStreamCallback or to PlaybackParams.create for direct play. It already treats the episode as data. It just never lets the caller pick it. Swapping the two hard-coded zeros for positions carried on the listener is the natural extension of what the branch already does.

I want the positions to live on the listener, next to host, data and type, because the listener is built once per server dialog and onClick runs later with only the dialog and i. The owning handler knows which episode it is working on when it builds the listener. That is the moment to capture it.

The fields cannot be final the way the other three are. Every constructor would then have to assign them, and eight of the nine constructors have nothing to do with episodes. Touching all of them for a value that only type 5 reads would spread the feature across unrelated branches. So I make seasonIndex and episodeIndex private, non-final ints. They default to 0, and only the new type 5 constructor sets them. They are private because no other class needs to read them, and keeping them private stops any other class from changing them after construction. A comment on the fields says that every other type leaves them at 0 and never reads them.

For the constructors, I keep the existing (TvStreamHandler, Media) signature so the TvStreamHandler caller that writes new OptionDialogClickListener(this, media) still compiles and still gets the first episode. That constructor now delegates to a new four-argument one with 0 and 0. The new one sets type, host, data and the two positions. Delegating through this(...) is fine for the final fields, since the target constructor assigns each of them exactly once. Its comment needs to change too. It says the stream is "always" read from the first episode, which is no longer true, so it will say the first episode is used when no positions are given.

The arguments are positions in the media's lists, not season or episode numbers. The branch itself shows the difference: it reads getSeasonNumber() and getEpisodeNumber() as separate values and builds the title from them. A show whose seasons list starts at season 1 has that season at position 0. I spell this out in the constructor's comment so a caller does not pass an episode number of 3 for the third episode and get the fourth.

Inside the branch, I read this.seasonIndex and this.episodeIndex into two locals, seasonPos and episodePos. Then every get(0) on the season list becomes get(seasonPos), and every get(0) on the episode list becomes get(episodePos). That covers the header and user agent checks, the computed values, the embed check and the supportedHosts check. The locals keep the long chains shorter than reading this.seasonIndex and this.episodeIndex in each would. Their names do not clash with any other local in the switch, which matters because all cases share one scope. Everything after the lookups is untouched: the title format, the "1" passed to the callback and to direct play, the genre loop, and the order of embed, host loader and direct play. The opening comment of the branch says it reads from season 0, episode 0, so I rewrite it to name the two positions and say they are 0 unless the four-argument constructor set them.

A simpler option would be to slice the Media down to one season and one episode before building the listener. That would mean the handler copies and mutates model objects it does not own. It would also change what EpisodeStreamCallback and PlaybackParams see as the show's data. Another option is to pass the episode object itself instead of positions. But this branch reads season-level values too, getSeasonId and getSeasonNumber, so it needs the season as well. Two ints keep the constructor small and the lookups in the same shape as today.

Type 6 is related but I leave it alone. Its branch also reads season 0, episode 0. But it hands the media on to QualitySelectionCallback, StreamOptionClickListener and the dispatcher's startCasting and startStream. Those probably look up the first episode again on their own, so a position honoured only here would make the branch disagree with itself. Its constructor comment currently says "Like type 5, it reads streams from the first episode of the first season." That becomes misleading once type 5 can read other episodes. I reword it to say type 6 always uses the first episode, as type 5 does when no positions are given.

On edge cases: a position past the end of either list makes get throw IndexOutOfBoundsException on the click. That is the same failure a show with no first season or episode hits today, and the branch comment already says so. I keep that behaviour rather than silently falling back to episode 0, because playing the wrong episode is worse than failing loudly. A negative position fails the same way. The NumberFormatException and parseFloat notes about the episode number and rating still hold, now for the chosen episode instead of the first.

Here is a worked example. Take a show whose seasons list holds one season with season number 1 and two episodes: episode number 1 named "Pilot" and episode number 2 named "Second". With the listener built as (handler, media), clicking stream 0 builds the title "S01E1 : Pilot" and plays the first episode's stream 0, both before and after this change. With the listener built as (handler, media, 0, 1), the present code has no such constructor. The new code builds "S01E2 : Second" and takes the link, header, user agent, still path, markers, rating and episode id from the second episode's stream 0.

A second example: suppose the second episode's stream 0 has supportedHosts set to 1 and the first episode's does not. Today the branch would check the first episode's flag and go to direct play with the first episode's link. With positions (0, 1), it creates the ContentLoader on the handler and loads the second episode's link, with an EpisodeStreamCallback carrying the second episode's values.

A test should pin down four things. First, the two-argument constructor behaves exactly as before and still reads position 0 of both lists. Second, the four-argument constructor makes the title, episode number, episode id and link in the PlaybackParams come from the chosen episode. Third, the embed and supportedHosts decisions follow the chosen episode's stream flags rather than the first episode's. Fourth, a position beyond the list size throws IndexOutOfBoundsException instead of quietly playing another episode. It is also worth checking that type 6 still reads the first episode regardless.

@@ -78,6 +78,12 @@
      * order, and 8 has no case label of its own because the switch's default branch handles it.
      */
     public final int type;
+    /**
+     * For type 5, the positions in the media's season list and in that season's episode list from
+     * which the chosen stream is read. Every other type leaves both at 0 and never reads them.
+     */
+    private int seasonIndex;
+    private int episodeIndex;
 
     /**
      * Type 0: a movie's videos listed in a media list, handled through the adapter and its
@@ -90,13 +96,24 @@
     }
 
     /**
-     * Type 5: a TV show whose chosen stream is always read from the first episode of the first
-     * season.
+     * Type 5: a TV show whose chosen stream is read from the first episode of the first season,
+     * used when no episode is given.
      */
     public OptionDialogClickListener(TvStreamHandler tvStreamHandler, Media media) {
+        this(tvStreamHandler, media, 0, 0);
+    }
+
+    /**
+     * Type 5 for a given episode: the chosen stream is read from the episode at episodeIndex in
+     * the season at seasonIndex. Both are positions in the media's lists, not season or episode
+     * numbers, so the first season is 0 whatever its season number is.
+     */
+    public OptionDialogClickListener(TvStreamHandler tvStreamHandler, Media media, int seasonIndex, int episodeIndex) {
         this.type = 5;
         this.host = tvStreamHandler;
         this.data = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Type 6: the Cast launcher dispatcher. Like type 5, it reads streams from the first episode
-     * of the first season.
+     * Type 6: the Cast launcher dispatcher. It always reads streams from the first episode of the
+     * first season, as type 5 does when no episode is given.
      */
     public OptionDialogClickListener(CastLauncher.CastLauncherDispatcher castLauncherDispatcher, Media media) {
         this.type = 6;
@@ -410,51 +427,55 @@
                 ((EasyPlexMainPlayer) movieStreamHandler.context).playMedia(movieStreamHandler.playbackParams);
                 return;
             case 5:
-                // Type 5 reads every value from season 0, episode 0. Only the stream inside that
-                // episode is chosen by i, so a show without a first season or episode throws.
+                // Type 5 reads every value from the season at seasonIndex and the episode at
+                // episodeIndex, both 0 unless the four-argument constructor set them. Only the
+                // stream inside that episode is chosen by i, so a position past the end of either
+                // list throws, as a show without a first season or episode does.
                 TvStreamHandler tvStreamHandler = (TvStreamHandler) this.host;
                 Media media5 = (Media) this.data;
-                if (media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getHeader() != null && !media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getHeader().isEmpty()) {
-                    ApiConstants.header = media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getHeader();
-                }
-                if (media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getUserAgent() != null && !media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getUserAgent().isEmpty()) {
-                    ApiConstants.userAgent = media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getUserAgent();
-                }
-                String seasonId = String.valueOf(media5.getSeasons().get(0).getSeasonId());
+                int seasonPos = this.seasonIndex;
+                int episodePos = this.episodeIndex;
+                if (media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getHeader() != null && !media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getHeader().isEmpty()) {
+                    ApiConstants.header = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getHeader();
+                }
+                if (media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getUserAgent() != null && !media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getUserAgent().isEmpty()) {
+                    ApiConstants.userAgent = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getUserAgent();
+                }
+                String seasonId = String.valueOf(media5.getSeasons().get(seasonPos).getSeasonId());
                 // The episode number is turned into a String and parsed back to an Integer. A
                 // value that does not parse as an int throws NumberFormatException.
-                Integer episodeNumber = Integer.valueOf(Integer.parseInt(String.valueOf(media5.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber())));
-                String episodeName = media5.getSeasons().get(0).getEpisodes().get(0).getName();
-                String episodeId = String.valueOf(media5.getSeasons().get(0).getEpisodes().get(0).getEpisodeId());
-                String seasonNumber = String.valueOf(media5.getSeasons().get(0).getSeasonNumber());
+                Integer episodeNumber = Integer.valueOf(Integer.parseInt(String.valueOf(media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeNumber())));
+                String episodeName = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getName();
+                String episodeId = String.valueOf(media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeId());
+                String seasonNumber = String.valueOf(media5.getSeasons().get(seasonPos).getSeasonNumber());
                 // currentSeason holds the same season number as seasonNumber, and currentEpisodeId
                 // the same id as episodeId. Both are passed to separate parameters below.
-                String currentSeason = String.valueOf(media5.getSeasons().get(0).getSeasonNumber());
-                String currentEpisodeId = String.valueOf(media5.getSeasons().get(0).getEpisodes().get(0).getEpisodeId());
-                String stillPath = media5.getSeasons().get(0).getEpisodes().get(0).getStillPath();
+                String currentSeason = String.valueOf(media5.getSeasons().get(seasonPos).getSeasonNumber());
+                String currentEpisodeId = String.valueOf(media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeId());
+                String stillPath = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStillPath();
                 // The rating is parsed through its String form. A null rating gives the text
                 // "null", which makes parseFloat throw.
-                float voteAverage = Float.parseFloat(String.valueOf(media5.getSeasons().get(0).getEpisodes().get(0).getVoteAverage()));
-                String server = media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getServer();
+                float voteAverage = Float.parseFloat(String.valueOf(media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getVoteAverage()));
+                String server = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getServer();
                 // The prefix is "S0", then the season number, "E", the episode number, " : " and
                 // the name. Season 2, episode 5 named "Pilot" gives "S02E5 : Pilot".
-                String title = "S0" + seasonNumber + "E" + media5.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media5.getSeasons().get(0).getEpisodes().get(0).getName();
-                String episodeLink = media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getLink();
+                String title = "S0" + seasonNumber + "E" + media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeNumber() + " : " + media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getName();
+                String episodeLink = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getLink();
                 String posterPath = media5.getPosterPath();
-                Integer startMarker = media5.getSeasons().get(0).getEpisodes().get(0).getStartMarker();
-                Integer endMarker = media5.getSeasons().get(0).getEpisodes().get(0).getEndMarker();
-                int streamType = media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getStreamType();
+                Integer startMarker = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStartMarker();
+                Integer endMarker = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEndMarker();
+                int streamType = media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getStreamType();
                 // As in type 4, only the last genre's name stays in the handler.
                 Iterator<Genre> genreIterator = media5.getGenres().iterator();
                 while (genreIterator.hasNext()) {
                     tvStreamHandler.genre = genreIterator.next().getName();
                 }
-                if (media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getEmbed() == 1) {
+                if (media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getEmbed() == 1) {
                     Intent intent5 = new Intent(tvStreamHandler.context, EmbedActivity.class);
                     intent5.putExtra("link", episodeLink);
                     tvStreamHandler.context.startActivity(intent5);
                     return;
-                } else if (media5.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getSupportedHosts() == 1) {
+                } else if (media5.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getStreams().get(i).getSupportedHosts() == 1) {
                     // The loader is kept on the handler, not in a local variable.
                     tvStreamHandler.contentLoader = new ContentLoader(tvStreamHandler.context);
                     if (tvStreamHandler.settingsManager.getSettings().getLoaderKey() != null && !tvStreamHandler.settingsManager.getSettings().getLoaderKey().isEmpty()) {
